The issue test for the LocalIdpService transport port sends one request with one context, one token type and one address, then checks the answer. If the service answered every request with the same fixed context, token and address, or kept something from an earlier call on the same proxy, the test would still pass.

Add coverage for two different requests sent in turn over one proxy. Each answer must carry its own context, a token that decodes from its own context and token type, and its own AppliesTo address. The existing checks must stay.

The one test builds a RequestSecurityTokenType inline. It sets the context to "urn:uuid:ctx-22", adds a TokenType of "urn:token:saml2" and an Issue RequestType, and wraps "https://record.example/phr" in a WS-Addressing Address inside an AppliesTo. It then checks four things in the response: the context, the echoed token type at position 0, the BinarySecurityToken at position 1 with its value type and decoded text, and the address Element inside the AppliesTo at position 2. Each check except the one on the decoded text compares against a literal that also appears in the request. So the test cannot tell an answer built from the request apart from one that only happens to match these particular values.

As an example, take a service that always returns context "urn:uuid:ctx-22" and a token decoding to "LocalIdpService|urn:uuid:ctx-22|urn:token:saml2". It passes today. The same goes for a service that keeps the first request it sees and answers from it afterwards. The header comment says the answer is made from the request, but only one data point backs that.

I want a second case that sends two requests with different values over the same proxy. The first uses "urn:uuid:ctx-31", "urn:token:saml1" and "https://record.example/lab". The second uses "urn:uuid:ctx-32", "urn:token:saml2" and "https://record.example/imaging". The first answer's token should decode to "LocalIdpService|urn:uuid:ctx-31|urn:token:saml1" and the second to "LocalIdpService|urn:uuid:ctx-32|urn:token:saml2". Each context and each address should come back unchanged. A fixed answer fails on the first call, and an answer carried over from the first call fails on the second. I call port() once and keep the proxy, so both calls share a request context. That is the case where state would leak if it leaked at all.

Writing out the nine lines of request building twice more would bury the point of the test. I'm moving that building into a private static request(context, tokenType, address) factory next to port(). It keeps the same ObjectFactory calls, the same Issue URI and the same Address QName. The existing test then builds its request with one call and the same three values, so what it sends does not change. I keep every one of its assertions as they are, including the value type check and the comment that notes that the address comes back as a DOM Element. Nothing is loosened. I considered also moving the existing assertions into one shared assert helper. But that would spread the change across the whole method and lose those explanatory comments, and the new case only needs two small readers.

Those readers are tokenText, which casts position 1 to BinarySecurityTokenType and decodes its value as UTF-8, and appliesToAddress, which reads the text of the first Element in the AppliesTo at position 2. They use the same casts and calls the existing test already uses, so they make no new assumption about the response layout. Every type they need is already imported.

Edge cases are few, since this is a test. Keeping the local variable named request beside a method named request is legal Java, because methods and variables live in separate namespaces. The two new token types differ on purpose, so an answer that echoes a fixed token type fails the check too, not just one that echoes a fixed context. I leave the value type check for the new case to the existing test. The new case is about whether each answer follows its own request, and the decoded text already includes the token type.

I'm also extending the header comment so it describes the second case. Then the file's opening summary matches both tests. No production code changes and no name outside this test class changes. The port() helper keeps its signature and its comment stays true, because each call still builds a fresh proxy. The new test simply keeps one of those proxies for both calls.

@@ -3,6 +3,8 @@
  * carries over from the request. It must hold the context, the token type as its first element, a
  * BinarySecurityToken built from both, and third the AppliesTo with its address. The request's any
  * list holds TokenType, RequestType and an AppliesTo that wraps a WS-Addressing Address element.
+ * A second case sends two different requests over one proxy and checks that each answer is made
+ * from its own request and not from a fixed or earlier one.
  */
 package org.oasis_open.docs.ws_sx.ws_trust._200512.localidpservice;
 
@@ -36,17 +38,40 @@
         return port;
     }
 
-    @Test
-    void issueAnswersWithATokenMadeFromTheRequest() {
+    /**
+     * Builds an Issue request for the given context and token type that applies to the given address.
+     */
+    private static RequestSecurityTokenType request(String context, String tokenType, String address) {
         ObjectFactory wst = new ObjectFactory();
         RequestSecurityTokenType request = new RequestSecurityTokenType();
-        request.setContext("urn:uuid:ctx-22");
-        request.getAny().add(wst.createTokenType("urn:token:saml2"));
+        request.setContext(context);
+        request.getAny().add(wst.createTokenType(tokenType));
         request.getAny().add(wst.createRequestType("http://docs.oasis-open.org/ws-sx/ws-trust/200512/Issue"));
         AppliesTo appliesTo = new AppliesTo();
         appliesTo.getAny().add(new JAXBElement<String>(new QName("http://www.w3.org/2005/08/addressing", "Address"), String.class,
-                "https://record.example/phr"));
+                address));
         request.getAny().add(appliesTo);
+        return request;
+    }
+
+    /**
+     * Decodes the token that a response carries as its second element.
+     */
+    private static String tokenText(RequestSecurityTokenType response) {
+        BinarySecurityTokenType token = (BinarySecurityTokenType) ((JAXBElement<?>) response.getAny().get(1)).getValue();
+        return new String(Base64.getDecoder().decode(token.getValue()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the address text from the AppliesTo that a response carries as its third element.
+     */
+    private static String appliesToAddress(RequestSecurityTokenType response) {
+        return ((Element) ((AppliesTo) response.getAny().get(2)).getAny().get(0)).getTextContent();
+    }
+
+    @Test
+    void issueAnswersWithATokenMadeFromTheRequest() {
+        RequestSecurityTokenType request = request("urn:uuid:ctx-22", "urn:token:saml2", "https://record.example/phr");
 
         RequestSecurityTokenType response = port().issue(request);
 
@@ -63,4 +88,19 @@
         Element address = (Element) ((AppliesTo) response.getAny().get(2)).getAny().get(0);
         assertEquals("https://record.example/phr", address.getTextContent());
     }
+
+    @Test
+    void issueMakesEachTokenFromItsOwnRequest() {
+        STS port = port();
+
+        RequestSecurityTokenType first = port.issue(request("urn:uuid:ctx-31", "urn:token:saml1", "https://record.example/lab"));
+        RequestSecurityTokenType second = port.issue(request("urn:uuid:ctx-32", "urn:token:saml2", "https://record.example/imaging"));
+
+        assertEquals("urn:uuid:ctx-31", first.getContext());
+        assertEquals("LocalIdpService|urn:uuid:ctx-31|urn:token:saml1", tokenText(first));
+        assertEquals("https://record.example/lab", appliesToAddress(first));
+        assertEquals("urn:uuid:ctx-32", second.getContext());
+        assertEquals("LocalIdpService|urn:uuid:ctx-32|urn:token:saml2", tokenText(second));
+        assertEquals("https://record.example/imaging", appliesToAddress(second));
+    }
 }
